The car result screen repeats the same setup work every time it opens. Each time the user taps "again" and comes back to it, it rebuilds the whole table of seven cars as new objects, creates and seeds a new random generator, and looks up the chosen car's name string twice. The pick is also tied to a hard-coded 7, which has to be kept in step with the table by hand. Opening the result screen should do only what that one screen needs. It must still show a random car with the same image, name and "lucky car" text.

Every time the result screen is created, onCreate calls initCarList. That method builds seven new Prediction objects from fixed mipmap and string resource ids and adds each one to a fresh ArrayList. Then initViews allocates a new Random, calls nextInt(7), takes the Prediction at that index and fills the views. The name string is fetched with getString(prediction.getNameId()) twice: once for carNameText, and again as the argument to String.format for explainText. This screen is reached again and again. The countdown starts it with startActivity, and the "again" button only calls finish, so each new round makes a brand-new instance. All of that work is repeated every round.

None of the repeated work depends on the instance. The seven resource-id pairs are compile-time constants, so the Prediction objects they describe can be built once per process and shared. A java.util.Random is safe to share between threads and has no per-screen state worth keeping. A new one per screen only costs an allocation and a seed on each open. Looking up the same string twice on one screen is plain waste.

My plan is to move the table into a private static final Prediction array named CARS, initialised once when the class loads, with the entries in the same order as today: audi, bugatti, ferrari, lamborghini, land_rover, maserati, mercedes. Next to it goes a private static final Random RANDOM, shared by every result screen. initCarList then fills carList with Arrays.asList(CARS) in one addAll, and carList is given CARS.length as its initial capacity so it never has to grow. That needs an import of java.util.Arrays.

I keep carList as a public instance ArrayList instead of pointing it at the static array, or at an unmodifiable view of it. Other code may read or even add to that list, and a shared or read-only list would change what such code sees. One copy of seven references per screen is cheap compared with seven object allocations plus list growth. The Prediction instances themselves become shared between screens. That is fine only if Prediction is a plain holder of two ids, which is probably the case since the file only ever calls getImageId and getNameId on it. It is worth checking that nothing in app.core mutates a Prediction after it is built.

The hard-coded bound goes away. The pick becomes RANDOM.nextInt(carList.size()), so the valid index range follows the table automatically. The comment in initCarList that says the bound of 7 must be changed by hand, and the comment in initViews that explains nextInt(7), both become false and need replacing. The onCreate comment also needs attention: with a size-based bound, an empty list makes nextInt(0) throw IllegalArgumentException before get is ever called, not IndexOutOfBoundsException. I will reword that comment to match while keeping its point that initCarList must run before initViews.

For the name, I resolve getString(prediction.getNameId()) once into a local carName. Then I pass it both to carNameText.setText and as the format argument for lucky_car_info. I deliberately keep String.format with Locale.getDefault() and do not switch to getString(R.string.lucky_car_info, carName). That overload formats with the resources' configuration locale, which could differ from the default locale, and that would be a visible change in the text. The format call, the visibility change and the image loading via ContextCompat.getDrawable all stay as they are.

Take a concrete run where the generator yields 2. Today, nextInt(7) returns 2, carList.get(2) is the Prediction for car_best_ferrari and R.string.ferrari, the image is set from car_best_ferrari, and the ferrari string is fetched twice, once for each text view. On that run the screen has also allocated seven Predictions and one Random first. With the new lines, nextInt(carList.size()) is nextInt(7) because the list still holds seven entries, so the same value 2 picks CARS[2], the same ferrari entry. The image and both texts come out identical, and the string is fetched only once. A second example: an index of 6 selects mercedes in both versions, because CARS keeps the original order.

What stays visible to callers is unchanged. The explain text is still the lucky_car_info format filled with the car name. Elsewhere in the program this is checked as "Your lucky car is " + name + "." and still holds. carImage, carNameText, explainText and againButton keep their names and types, explainText is still made VISIBLE, and the again button still finishes the screen. The one difference is that the sequence of random picks now comes from one long-lived generator instead of a freshly seeded one per screen. Both are uniformly random, so no caller should rely on that sequence.

A test should open the screen several times and check three things: the shown image always belongs to one of the seven cars, the name text and the explain text agree with each other, and carList still holds seven entries in the original order on every new instance. That last check guards against the static table leaking state between screens. Every index from 0 to 6 should be reachable, so the last car is not silently dropped by an off-by-one.

I am not touching the interstitial and banner ad calls or the log line in initViews. They are separate concerns, and the goal here is only to cut the per-open allocation and repeated lookups on this screen.

@@ -17,6 +17,7 @@
 import com.ixvoro.suitable.master.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -37,8 +38,24 @@
     // button for again check process
     public AppCompatButton againButton;
 
+    // fixed table of every car that can be predicted, built once per process instead of once
+    // per result screen; the order here is the order of carList
+    private static final Prediction[] CARS = {
+            new Prediction(R.mipmap.car_best_audis, R.string.audi),
+            new Prediction(R.mipmap.car_best_bugatti, R.string.bugatti),
+            new Prediction(R.mipmap.car_best_ferrari, R.string.ferrari),
+            new Prediction(R.mipmap.car_best_lamborghini, R.string.lamborghini),
+            new Prediction(R.mipmap.car_best_landrover, R.string.land_rover),
+            new Prediction(R.mipmap.car_best_maserati, R.string.maserati),
+            new Prediction(R.mipmap.car_best_mercedes, R.string.mercedes)
+    };
+
+    // one shared generator for every result screen, so picking a car does not create and seed
+    // a new Random each time the screen opens
+    private static final Random RANDOM = new Random();
+
     // taking list of car prediction class which store image and name resource ids
-    public List<Prediction> carList = new ArrayList<>();
+    public List<Prediction> carList = new ArrayList<>(CARS.length);
 
 
     // layout for banner ad
@@ -47,23 +64,9 @@
 
     // method for making list of cars and all its attributes
     private void initCarList() {
-        // The list holds exactly seven cars, matching the bound of 7 used in initViews. Adding or
-        // removing a car means changing that bound too.
-        Prediction prediction1 = new Prediction(R.mipmap.car_best_audis, R.string.audi);
-        Prediction prediction2 = new Prediction(R.mipmap.car_best_bugatti, R.string.bugatti);
-        Prediction prediction3 = new Prediction(R.mipmap.car_best_ferrari, R.string.ferrari);
-        Prediction prediction4 = new Prediction(R.mipmap.car_best_lamborghini, R.string.lamborghini);
-        Prediction prediction5 = new Prediction(R.mipmap.car_best_landrover, R.string.land_rover);
-        Prediction prediction6 = new Prediction(R.mipmap.car_best_maserati, R.string.maserati);
-        Prediction prediction7 = new Prediction(R.mipmap.car_best_mercedes, R.string.mercedes);
-
-        carList.add(prediction1);
-        carList.add(prediction2);
-        carList.add(prediction3);
-        carList.add(prediction4);
-        carList.add(prediction5);
-        carList.add(prediction6);
-        carList.add(prediction7);
+        // Copies the shared CARS table, so no Prediction objects are allocated per screen. The
+        // random pick in initViews is bounded by the size of this list.
+        carList.addAll(Arrays.asList(CARS));
 
     }
 
@@ -80,15 +83,16 @@
 
         // this is for make result of car as random from given car list to user
         Log.e("TAG", logTag + "onStart.....");
-        Random random = new Random();
-        // nextInt(7) returns 0 to 6, which covers each index of the seven-entry carList.
-        int r = random.nextInt(7);
+        // nextInt(carList.size()) returns a valid index of carList, whatever its length.
+        int r = RANDOM.nextInt(carList.size());
         Prediction prediction = carList.get(r);
         carImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, prediction.getImageId()));
-        carNameText.setText(getString(prediction.getNameId()));
+        // the name is resolved once and reused for both texts
+        String carName = getString(prediction.getNameId());
+        carNameText.setText(carName);
         explainText.setVisibility(View.VISIBLE);
         // The car name fills the placeholder in the lucky_car_info format string.
-        explainText.setText(String.format(Locale.getDefault(), getString(R.string.lucky_car_info), getString(prediction.getNameId())));
+        explainText.setText(String.format(Locale.getDefault(), getString(R.string.lucky_car_info), carName));
 
         //  AdManager to show banner ad
         AdManager.showBannerAd(PredictCarResultActivity.this, bannerLayout);
@@ -100,8 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_predict_result);
 
-        // Must run before initViews, which indexes into carList. On an empty list, get would throw
-        // IndexOutOfBoundsException.
+        // Must run before initViews, which picks from carList. On an empty list, nextInt would
+        // throw IllegalArgumentException before get is reached.
         initCarList();
 
 
